When the city average price can't be shown properly, nothing records why. A null response, a response without a result and an empty price all end in the same "暂无信息" text, and a price of one or two characters goes wrong without a trace. Please make the log say which of these happened, including the price received where there is one. What observers receive must stay the same.

The success callback of the average price request tests three things in one condition: that vo is not null, that its result is not null, and that the price string is not empty. If any of them fails, the else branch posts "暂无信息" and the reason is lost. Someone looking at that placeholder can't tell whether the whole response was missing, the result was missing, or the server answered with a blank price, and those point to different faults.

The other branch has a quieter problem. It cuts the last two characters off the price and appends "元/㎡", and the condition only guarantees that the string is not empty. With "123456" the observer gets "1234元/㎡", which is fine. With "12" the cut leaves nothing, so the observer gets the bare unit "元/㎡". With "5" the end index passed to substring is -1 and it throws StringIndexOutOfBoundsException. In neither case does this code record the price that caused it.

I want to log at the point where the facts are still known. In the else branch I write a warning through android.util.Log before posting the placeholder, with a small private method on the observer naming the first missing part. A response with a null result still posts "暂无信息", and the log now reads "No city average price: result is null". For an empty price it quotes the value, and a null price is worded separately so the two don't look alike. In the price branch I warn when the length is at most 2, before the cut, so the line is written even when substring throws. For "5" the log gets the text City average price too short: "5", and then the same exception follows; for "12" the bare unit is still posted after the warning.

I considered splitting the condition into nested branches, each with its own message, but that would repeat the placeholder post in several places and make it easier for them to drift apart. Keeping the single condition and explaining it afterwards leaves the decision where it is. I also considered correcting the short price handling, but that changes what the screen shows, and nothing here says what the right text would be. HouseListViewModel passes its keywordLiveData into this load, so the posted values should stay exactly as they are. Ordinary prices of three or more characters produce no log line, so the log stays quiet in normal use.

A test should pin down the posted values for "123456", "12", an empty price, a null result and a null response, and check that only the last four produce a warning, each with its own wording. It should also confirm that "5" is logged before the exception. Local unit tests probably need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -29,9 +29,13 @@
 import app.ui.common.Refresher;
 import app.util.AppHelper;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class HouseListPresenter {
+    private static final String TAG = "HouseListPresenter";
+
     /**
      * Called on loadNewHouses failures. While it is null, those failures produce no visible
      * reaction here.
@@ -59,18 +63,39 @@
                     @Override
                     public void onSuccess(ResultVO<AvgPriceVO> vo) {
                         // The null check covers vo and its result. If either is null, the else
-                        // branch is taken.
+                        // branch is taken, which logs the part that was missing.
                         if (vo != null && vo.getResult() != null && !StringUtils.isEmpty(vo.getResult().getCityAvgPrice())) {
+                            String price = vo.getResult().getCityAvgPrice();
+                            if (price.length() <= 2) {
+                                // The cut below leaves no digits of such a price, and throws for a
+                                // single character, so the raw value is logged first.
+                                Log.w(TAG, "City average price too short: \"" + price + "\"");
+                            }
                             // Drops the last two characters of the price string before adding the
                             // unit. For example, "123456" becomes "1234" and is posted as
                             // "1234元/㎡".
-                            String result = vo.getResult().getCityAvgPrice().substring(0, vo.getResult().getCityAvgPrice().length() - 2);
+                            String result = price.substring(0, price.length() - 2);
                             callback.postValue(result + "元/㎡");
                         } else {
+                            Log.w(TAG, "No city average price: " + describeMissingPrice(vo));
                             // An empty or missing price posts a fixed placeholder instead of null,
                             // so observers can show it directly.
                             callback.postValue("暂无信息");
                         }
+                    }
+
+                    /**
+                     * Names the first missing part of a response that carries no usable price.
+                     */
+                    private String describeMissingPrice(ResultVO<AvgPriceVO> vo) {
+                        if (vo == null) {
+                            return "response is null";
+                        }
+                        if (vo.getResult() == null) {
+                            return "result is null";
+                        }
+                        String price = vo.getResult().getCityAvgPrice();
+                        return price == null ? "price is null" : "price is \"" + price + "\"";
                     }
 
                     @Override
